The voucher filter dialog always opens blank. Someone who searched for rejected vouchers to one city and wants to change only the dates has to pick everything again. Let a screen open the dialog with the values of an earlier result, passed under the same extra names and in the same form the dialog returns them, and show them ready to adjust. A voucher type the user has no access to must not be taken over. Clear should then reset the whole form, including voucher type, status and To City, which it leaves alone today. Opening without such values stays as it is.

The dialog hands its filters back as extras on a result intent, but it reads none when it opens. `VoucherType` and `Status` both start at "All", the status list is filled, and nothing connects either of them to what the user chose last time. Each opening is therefore a first opening, and a small refinement of a search costs the same number of taps as the search itself.

The natural contract is the one that already exists. The result carries `VaucherType`, `VaucherDate`, `VaucherAmt`, `VaucherFromDate` and so on, so I read exactly those names from the opening intent. A screen that keeps the result can copy its extras onto the next intent without translating anything. Inventing a second set of names, or having the dialog remember the last filter in a static field, would either duplicate the contract or leak one screen's filter into another.

The voucher type needs the most care, because the result holds an access code while `VoucherType` holds the shown label until the form is returned. The loop over the access codes already knows which label belongs to which code, so I pick the label up there: when the current code equals the incoming one, the label just added to `list_vouchertype` is the right one. A separate code-to-label table would repeat the company-dependent wording of EMPIF and could drift from it.

Doing it inside that loop also answers the access question. A code the user does not hold never comes round, so an old EMPIF filter passed for a user without EMPIF leaves `VoucherType` at "All" and the spinner blank. The one trap is an access code the switch does not know: it adds no label, and the last list entry would then belong to some other code. The `default` branch therefore moves on to the next code before the comparison is reached.

Status goes the other way round, from a short code to a label. I put the codes in an array in the same order as `list_status` and look the incoming one up by position. The search starts at index 1, because "All" is already the default and needs no action. The order of the two lists now matters, so the comment says so. An unknown status matches nothing and leaves the default in place.

Take an intent with `VaucherType` "EMPIF", `Status` "R" and `TourCity` "Pune", for a user whose EMPIF code is listed as "Initial Funding". Today the dialog ignores all three: `VoucherType` is "All", `Status` is "All" and To City is not filled from the intent. With the new lines `VoucherType` becomes "Initial Funding" and the spinner shows it. "R" is found at index 4, so `Status` is "R" and the status spinner shows "Rejected", and To City reads "Pune".

With no extras at all, `getStringExtra` gives null for every name. `equalsIgnoreCase` and `equals` are false for null, and the text helper leaves its field alone, so the form opens as it does now. `MainNavigationDrawerActivity` starts this dialog with a plain explicit intent. Whether it already puts extras under these names on it still has to be checked, though that is unlikely, and it has to pass the earlier result on before its users notice any difference.

The spinner texts are set before the adapters are attached, and that order is deliberate. `BetterSpinner` is probably an autocomplete field underneath, and changing the text of such a field while it has an adapter can filter the list down to the matching label or open the drop-down. Without an adapter there is nothing to filter, so the full list is still offered when the user opens it.

Clear has to follow. At present it empties the dates and the amount but keeps type, status and To City. That is tolerable while every opening starts blank, but once old values come in with the form, a button that leaves three of them behind is misleading. I reset `VoucherType` and `Status` to "All", blank both spinners and empty To City. This is a visible change for everyone who presses Clear, including on a form opened without earlier values.

Blanking a spinner at that point meets the same filtering concern, now with an adapter in place. The helper detaches the adapter, sets the empty text and attaches a fresh one over the same labels. The two-argument `setText` that skips filtering would be shorter, but it needs API level 17, and I would have to confirm the minimum version first. An empty text rather than "All" keeps the cleared form looking like one opened without values.

Incoming dates are written into the fields as plain strings, with no check at opening. A range the dialog returned itself has probably passed its own checks already, and anything else is still subject to them on Search. One limit remains: if the activity is recreated, it reads the same opening extras again, so a type or status picked in between is not held in the two fields. Those picks are not carried across today either, so I leave that alone.

Tests should pin the round trip: take the extras of a result, open with them, search at once and expect the same values back. Beside that I want a type outside the user's access, which must give "All", an unrecognised access code equal to the incoming type, which must not borrow its neighbour's label, and an opening without extras. For Clear, a prefilled form followed by Clear and Search should return "All" for type and status and empty strings for the rest, with both spinners still offering every choice.

@@ -5,7 +5,8 @@
  * through onActivityResult or FN_DateValidation, which fill the fields and recheck that To is not
  * before From. Search runs validations, and returnToPage turns the chosen labels into codes and
  * hands every filter back with result code 1. VoucherType, Status and P_dateMode carry state
- * between these steps.
+ * between these steps. The same extras may be put on the opening intent, and onCreate then shows
+ * that earlier filter.
  */
 package com.eldenex.dialog;
 
@@ -62,7 +63,8 @@
 
     /**
      * VoucherType holds the shown label until returnToPage swaps it for a code; Status holds the
-     * short code set by the status spinner. Both stay "All" if nothing is picked.
+     * short code set by the status spinner. Both stay "All" if nothing is picked and the opening
+     * intent brings no earlier choice.
      */
     String VoucherType = "All", Status = "All";
     /**
@@ -181,6 +183,14 @@
                         }
                         break;
                     default:
+                        continue;
+                }
+                // An earlier filter brings the code; the label just added belongs to it. A code
+                // outside the user's access never matches, so the type stays "All".
+                if (array[l].equalsIgnoreCase(getIntent().getStringExtra("VaucherType"))) {
+                    VoucherType = list_vouchertype.get(list_vouchertype.size() - 1);
+                    // Set before the adapter is attached, so the text does not filter the list.
+                    spnvouchertype.setText(VoucherType);
                 }
             }
             ArrayAdapter<String> assetAdapter = new ArrayAdapter<String>(this,
@@ -206,6 +216,23 @@
             list_status.add("Payment Done");
             list_status.add("Rejected");
             list_status.add("Canceled");
+
+            //--earlier filter---
+            // The codes stand in the same order as the labels in list_status. "All" at index 0 is
+            // the default already, so the search starts at 1.
+            String[] statusCodes = {"All", "IP", "E", "P", "R", "C"};
+            String lastStatus = getIntent().getStringExtra("Status");
+            for (int s = 1; s < statusCodes.length; s++) {
+                if (statusCodes[s].equals(lastStatus)) {
+                    Status = statusCodes[s];
+                    spnstatus.setText(list_status.get(s));
+                }
+            }
+            FN_fillFromExtra(txtvoucherdate, "VaucherDate");
+            FN_fillFromExtra(txtvoucheramt, "VaucherAmt");
+            FN_fillFromExtra(txtfromdate, "VaucherFromDate");
+            FN_fillFromExtra(txttodate, "VaucherToDate");
+            FN_fillFromExtra(txtToCity, "TourCity");
 
             ArrayAdapter<String> spn_statusAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, list_status);
@@ -331,10 +358,36 @@
     }
 
     /**
-     * Only the text fields are emptied; the spinner choices, VoucherType, Status and To City keep
-     * their values.
+     * Copies one extra of the opening intent into a field; a missing extra leaves the field alone.
+     */
+    private void FN_fillFromExtra(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Empties the shown text of a spinner. The adapter is detached meanwhile, so the text change
+     * neither filters the list nor opens it.
+     */
+    private void FN_blankSpinner(BetterSpinner spinner, List<String> labels) {
+        spinner.setAdapter(null);
+        spinner.setText("");
+        spinner.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, labels));
+    }
+
+    /**
+     * Resets the whole form: type and status go back to "All" with blank spinners, and every text
+     * field is emptied, To City included.
      */
     private void clear() {
+        VoucherType = "All";
+        Status = "All";
+        FN_blankSpinner(spnvouchertype, list_vouchertype);
+        FN_blankSpinner(spnstatus, list_status);
+        txtToCity.setText("");
         txtvoucherdate.setText("");
         txtvoucheramt.setText("");
         txttodate.setText("");
@@ -522,6 +575,8 @@
         // The intent names TravelRequisitionDetActivity, but it is only passed to setResult, so it
         // carries the extras back to the activity that started this dialog.
         Intent i = new Intent(ExistingVoucherFilter.this, TravelRequisitionDetActivity.class);
+        // onCreate reads these same names, so a caller can pass the extras back to reopen the
+        // dialog with this filter.
         i.putExtra("VaucherType", VoucherType);
         i.putExtra("VaucherDate", txtvoucherdate.getText().toString());
         i.putExtra("VaucherAmt", txtvoucheramt.getText().toString());
